Tapping the use button on a coupon only works when the main screen is still alive in the process. If the system has reclaimed it while the coupon list was open, for example after the app was killed in the background and restored, the event with code 260 has no main screen to reach. The user also lands on whatever screen lay beneath, or leaves the app. The button should always bring the user to the main screen, and the main screen should receive that event exactly once per use. When the main screen is already running, nothing should change.

The click handler for `R.id.slUse` does two things in a row: it posts `CommonEvent(260, 0)` on the default EventBus, and it calls `ActivityUtils.finishOtherActivities(MainActivity::class.java)`. Both calls assume that a `MainActivity` instance exists in the current process. The first needs a registered subscriber, and the second needs an activity to leave standing.

That assumption can fail. Android may kill a background process and later recreate only the top activity of the task, and it may also destroy a covered activity to reclaim memory. `MainActivity` can then still have a record in the task while no instance of it exists. EventBus delivers a plain `post` only to the subscribers registered at that moment, so the event with code 260 is dropped. `finishOtherActivities` walks the activities that the process knows about, so it finishes the coupon screen and cannot touch the records beneath it that have not been recreated.

Take a task that holds `MainActivity`, some intermediate screen and the coupon screen, restored after process death with only the coupon screen recreated. Under the present lines, a tap posts `CommonEvent(260, 0)` to nobody from the main screen, finishes the coupon screen and reveals the intermediate screen. Under the new lines, the same tap starts `MainActivity`, the system clears the screens above its record, and the event goes out after `MainActivity` has resumed. If instead `MainActivity` is alive, both versions post `CommonEvent(260, 0)` immediately and then finish the other activities.

I keep that second path as it is, because the order matters: the event goes out first, and then the stack is reduced. Both calls move into one helper, `announceUse`, so the immediate path and the delayed path cannot drift apart. The choice between them rests on `ActivityUtils.isActivityExistsInStack`, which comes from the same utility class as `finishOtherActivities`. The check and the finishing therefore work from the same view of which activities are running.

The smallest alternative is `postSticky`. It only helps if the subscriber is declared as sticky, which would have to be checked elsewhere, and the event would stay on the bus until someone removes it. A later `MainActivity` could then react to a coupon tap that was handled long ago. Passing the code as an intent extra has a similar drawback, because `MainActivity` would need a second way of receiving the same instruction. Waiting until `MainActivity` is ready and then posting the ordinary event leaves the receiving side alone.

To start the screen I use `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With the first flag, an existing record of `MainActivity` in the task is brought forward and everything above it goes. With the second, that record is restored with its saved state instead of being finished and created afresh. If the task holds no such record, a new `MainActivity` opens above the coupon screen. That is why the delayed path still calls `finishOtherActivities`. When the flags have already cleared the coupon screen, that call finds nothing left to do or repeats a harmless `finish`.

The waiting is done by an `Application.ActivityLifecycleCallbacks` implementation that ignores every activity except `MainActivity`. It has to be registered on the application, since the fragment and its activity may already be destroyed when `MainActivity` resumes. For the same reason it is a nested class and not an inner one, so it keeps no reference to the fragment. It unregisters itself before it does its work, so later resumes of `MainActivity` do not repeat the event.

Posting directly from `onActivityResumed` would be slightly too early. That callback is dispatched from inside the activity's own `onResume`, so the remaining code of `MainActivity.onResume` has not run, and its fragments have probably not resumed either. Handing the helper to `decorView.post` defers it until that work is complete. I expect the subscriber for code 260 to be registered by then, but if it lives in a fragment that is created lazily, that still has to be checked.

Starting an activity takes a moment, and the use button stays tappable during that time. A second tap would register a second callback, and the main screen would then receive two events. The `isStartingMain` flag prevents this by ignoring further taps once a start is under way. I do not reset it, because the coupon screen is on its way out from that point. `CouponActivity` creates three of these fragments, with types 1, 2 and 3, and each has its own flag, which is enough for repeated taps on one list.

The callback can outlive the tap if the user leaves the app before `MainActivity` resumes. It is then a small object without fields that fires on the next resume of `MainActivity`, which is still the right moment for the event. If the process dies first, the callback goes with it and the tap is forgotten, which I accept for a navigation shortcut.

A test should pin down both branches. With `MainActivity` running, one tap must yield one `CommonEvent` before the other activities finish, and no new activity start. With `MainActivity` absent, a tap must post nothing at first, start `MainActivity` with both flags, and post exactly one event after it resumes. Two quick taps in that state must still give one start and one event, and a second resume of `MainActivity` must give no further event.

@@ -3,10 +3,14 @@
  * the type in the arguments, and loadData sends that type with each page in a CouponListRequest.
  * Results arrive through the view model's couponList LiveData. Tapping the use button posts an
  * EventBus event with the code 260 and then finishes every activity except MainActivity, which
- * returns the user to the main screen.
+ * returns the user to the main screen. When no MainActivity is running, it is started first and
+ * both steps wait until it has resumed.
  */
 package com.jaldavan.ebuy.ui.coupon
 
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.LiveData
@@ -24,6 +28,17 @@
 class CouponListFragment :
     BaseListFragment<CouponAdapter, CouponBean, LayoutSwipeRecyclerBinding>() {
     companion object {
+        private const val EVENT_USE_COUPON = 260
+
+        /**
+         * Needs a running MainActivity, both to receive the event and to stay open afterwards.
+         */
+        private fun announceUse() {
+            // The event is posted first and MainActivity is then left as the only activity.
+            EventBus.getDefault().post(CommonEvent(EVENT_USE_COUPON, 0))
+            ActivityUtils.finishOtherActivities(MainActivity::class.java)
+        }
+
         /**
          * Passing the type through arguments keeps it when the system recreates the fragment,
          * because the framework restores the arguments bundle.
@@ -53,6 +68,11 @@
             CouponViewModel::class.java
         )
     }
+
+    /**
+     * Set once MainActivity is being started, so that further taps do not repeat the event.
+     */
+    private var isStartingMain = false
     private val couponAdapter: CouponAdapter by lazy {
         CouponAdapter()
     }
@@ -62,11 +82,27 @@
         couponAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.slUse) {
                 //去使用
-                EventBus.getDefault().post(CommonEvent(260, 0))
-                // The event is posted first and MainActivity is then left as the only activity.
-                ActivityUtils.finishOtherActivities(MainActivity::class.java)
+                returnToMain()
             }
         }
+    }
+
+    /**
+     * The system may have destroyed MainActivity while this screen was open. In that case it is
+     * started again, and the event waits until there is someone to receive it.
+     */
+    private fun returnToMain() {
+        if (ActivityUtils.isActivityExistsInStack(MainActivity::class.java)) {
+            announceUse()
+            return
+        }
+        if (isStartingMain) return
+        isStartingMain = true
+        val activity = requireActivity()
+        activity.application.registerActivityLifecycleCallbacks(MainResumedCallback())
+        val intent = Intent(activity, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(intent)
     }
 
     override fun requireLayoutViewHolder(): BaseListViewHolder {
@@ -96,4 +132,24 @@
         return R.layout.layout_swipe_recycler
     }
 
+    /**
+     * Announces the use once MainActivity has resumed. It keeps no reference to the fragment,
+     * which may already be destroyed by then.
+     */
+    private class MainResumedCallback : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !is MainActivity) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // This runs inside onResume, so the event is deferred until that has completed.
+            activity.window.decorView.post { announceUse() }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
 }
